Two of the bitmap composition helpers crash instead of failing softly when memory runs out partway through. If the rounded copy inside addRoundedBorder cannot be allocated, it is handed to drawBitmap as null. In createStackedBitmap a card that fails to allocate is dereferenced in the draw loop. In both cases the bitmaps already allocated are left unrecycled. Every other helper here answers an out-of-memory condition by returning null, and callers rely on that. These two should behave the same way, returning null and recycling every intermediate and partial result.

This class exists to do bitmap work that survives memory pressure. allocateBitmap, cropBitmap, decodeBitmap and decodeBytesWithOptions all catch OutOfMemoryError, log it and return null. The helpers built on them check for null before using the result: roundCorners, createPaddedBitmap, createOutlinedBitmap and toGrayscale. toGrayscale also recycles its intermediate when its second allocation fails. Two composition helpers break this pattern, and each has a comment that admits as much.

addRoundedBorder allocates the bordered result first. Inside the non-null branch it calls roundCorners(bmp, radius) and passes the return value straight to canvas.drawBitmap. The comment there says that if the copy's allocation fails "it is null, and drawBitmap would then be given null". drawBitmap dereferences that null, so the call throws a NullPointerException. That is exactly the situation the OOM-catching code is meant to prevent. The result bitmap has already been allocated and counted by trackAllocation, and it is never recycled because the exception leaves the method. The caller in the loyalty card fragment never gets a chance to react.

createStackedBitmap allocates the large result and then builds numCards cards: a padded card at index 0 and outlined cards after it. Its doc states "A failed card allocation leaves a null entry." The draw loop then calls bitmaps[i].getWidth() on every entry, so a null entry throws. Take bmp 200 by 100, divisor 10 and 3 cards, which is what the photo decoding runnable passes in its last argument. padding is 20, borderPadding is 20 times (2·3+2), which is 160, and the result is 360 by 260. Card 0 is 240 by 140, as is each outlined card. If the card at index 2 fails, the draw loop starts at i = 2 and fails at once. Cards 0 and 1 and the result all leak. The caller gets an exception instead of the null it would get if the result allocation itself had failed.

I want both methods to give up cleanly. They should return null and recycle everything they allocated before the failure. Every other function here already takes this path under memory pressure, and callers probably already handle a null result because createStackedBitmap returns null when its own first allocation fails. Whether the photo runnable and the loyalty fragment really check for null still needs confirming. Returning null can only move them from crashing to whatever their null path does.

In addRoundedBorder I can either keep the order and recycle the result when the copy fails, or make the rounded copy first. Making the copy first is cleaner. If roundCorners fails, nothing else has been allocated yet and the method returns null at once. If the result allocation then fails, the copy is recycled after the if block. So recycleBitmap(roundedBmp) moves out of the non-null branch and runs on every path that reaches it. Peak memory stays the same: both bitmaps still exist together while drawing.

Making the copy first has one side effect. roundCorners returns null for a null bmp, so addRoundedBorder(null, ...) now returns null where it used to throw a NullPointerException from bmp.getWidth(). Null is not a sensible input, and no caller should depend on that exception, so I accept the change. The call order also changes for the recycle. It used to be guarded by the result check, and now it is unconditional. That is safe because recycleBitmap ignores null and already-recycled bitmaps.

For createStackedBitmap I keep the existing order: result first, then cards. Reordering would change which exception an invalid numCards produces. A negative count currently reaches allocateBitmap before new Bitmap[numCards] is reached. Keeping the order keeps that behaviour untouched. The fix sits inside the card loop. As soon as bitmaps[i] is null, the cards at indices 0 through i − 1 are recycled, then the result, and the method returns null. Only earlier indices need recycling, because later slots have not been filled yet.

I considered letting the draw loop skip null cards and return a stack with a gap. The draw positions are fixed by index: card i sits at x = 3·padding·i and y = 3·padding·(numCards − i − 1). A missing card leaves a visible hole in the staircase, or a missing front image if index 0 fails. That is not a usable picture, and callers have no way to tell it apart from a good one. A null result is honest and matches what happens when the result allocation fails.

The draw loop itself does not change. Once the card loop finishes, every entry is non-null. The existing comment about recycling each card right after drawing stays true. The zero-card case is unaffected: with numCards 0 the loop body never runs, nothing is checked and nothing is drawn, as the doc says.

Some documentation has to change along with the behaviour. The createStackedBitmap doc claims a failed card leaves a null entry, which will be false. It should say that the cards made so far and the result are recycled and null is returned. The addRoundedBorder @return should say it returns null when either bitmap cannot be allocated. The comment next to the drawBitmap call, about null being passed in, goes away because the situation can no longer arise. createPaddedBitmap and createOutlinedBitmap already return null on failure, but their docs do not say so. Since createStackedBitmap now relies on that, I note it in both docs.

Here is the 200 by 100 example again, with the card at index 2 failing. Today the call throws from the draw loop and leaves three live bitmaps. With the fix, the card loop sees the null at i = 2 and recycles cards 0 and 1 and the 360 by 260 result. The method returns null, and the allocation counter is matched by recycles for all three. For addRoundedBorder with a 100 by 100 bmp, border 4 and radius 8, suppose the 100 by 100 rounded copy fails. Today the 108 by 108 result is allocated and the draw throws. With the fix, the result is never allocated and the method returns null.

A test should force each allocation to fail in turn. That could be done by having the failing allocation hit a memory-limited environment, or by exercising the null-return paths of roundCorners and createOutlinedBitmap. It should check that createStackedBitmap and addRoundedBorder return null without throwing, and that every bitmap created before the failure reports isRecycled. The successful paths need their own checks. The stacked result should still be width plus borderPadding by height plus borderPadding, with all cards recycled. The bordered result should be bmp plus twice the border in each dimension, with the rounded copy recycled.

@@ -221,7 +221,7 @@
 	 * @param bmp Bitmap to pad.
 	 * @param color Color of the padding that will be added.
 	 * @param divisor Padding = Max of bitmap width or Height divided by divisor.
-	 * @return A padded bitmap.
+	 * @return A padded bitmap, or null when memory runs out.
 	 */
 	private static Bitmap createPaddedBitmap(Bitmap bmp, int color, int divisor) {
 	    // Padding is the same percentage of the largest side appended to the sides of the image
@@ -258,9 +258,16 @@
 	 * @param color Color of the border.
 	 * @param border Thickness of the border in pixels.
 	 * @param radius Radius of the rounded corners.
-	 * @return Resulting Bitmap with the border added.
+	 * @return Resulting Bitmap with the border added, or null when memory runs out for either the
+	 *   result or the rounded copy of bmp. Nothing allocated along the way outlives the call.
 	 */
 	public static Bitmap addRoundedBorder(Bitmap bmp, int color, int border, int radius) {
+	    // The rounded copy is made first: drawing it is the whole point of the result, so without
+	    // it there is nothing worth allocating the larger bitmap for.
+	    Bitmap roundedBmp = roundCorners(bmp, radius);
+	    if (roundedBmp == null) {
+	        return null;
+	    }
 	    Bitmap resultBitmap = allocateBitmap(bmp.getWidth() + (2 * border), bmp.getHeight() + (2 * border), Bitmap.Config.ARGB_8888);    
 	    if (resultBitmap != null) {
     	    Canvas canvas = new Canvas(resultBitmap);
@@ -276,12 +283,11 @@
     	    
     	    // Draw the original bitmap centered in the new bitmap
     	    Rect drawRect = new Rect(border, border, bmp.getWidth() + border, bmp.getHeight() + border);
-    	    // A temporary copy that is recycled right after drawing. If its allocation fails it is
-    	    // null, and drawBitmap would then be given null.
-    	    Bitmap roundedBmp = roundCorners(bmp, radius);
     	    canvas.drawBitmap(roundedBmp, null, drawRect, paint);
-    	    recycleBitmap(roundedBmp);
-	    }
+	    }
+	    // The rounded copy is only an intermediate, so it is recycled whether or not the result
+	    // could be allocated.
+	    recycleBitmap(roundedBmp);
 	    return resultBitmap;
 	}
 	
@@ -569,7 +575,7 @@
 	
 	/**
 	 * A colour frame with an opaque white centre the size of bmp. The pixels of bmp itself are
-	 * never drawn; this is used for the back cards of a stack.
+	 * never drawn; this is used for the back cards of a stack. Returns null when memory runs out.
 	 */
 	private static Bitmap createOutlinedBitmap(Bitmap bmp, int color, int divisor) {
         // Padding is the same percentage of the largest side appended to the sides of the image
@@ -608,7 +614,8 @@
 	 * Draws numCards cards, each offset by padding times 3. The first, padded image sits at the
 	 * bottom-left front, and outlined cards step up and to the right. For example, padding 10 and
 	 * 3 cards makes the canvas grow by 10 times (2·3+2), which is 80 pixels per side. A numCards
-	 * below 1 leaves no cards drawn. A failed card allocation leaves a null entry.
+	 * below 1 leaves no cards drawn. If any card cannot be allocated, the cards made so far and
+	 * the result are recycled and null is returned, as when the result itself cannot be allocated.
 	 */
 	public static Bitmap createStackedBitmap(Bitmap bmp, int color, int divisor, int numCards) {
         int maxSide = bmp.getWidth() > bmp.getHeight() ? bmp.getWidth() : bmp.getHeight();
@@ -629,6 +636,16 @@
                 }
                 else {
                     bitmaps[i] = createOutlinedBitmap(bmp, color, divisor);
+                }
+                if (bitmaps[i] == null) {
+                    // A missing card cannot be drawn, and a stack with a gap is not a usable
+                    // result, so everything made so far is given back and the call fails as a
+                    // whole, the same way a failed allocation of the result does.
+                    for (int j = 0; j < i; j++) {
+                        recycleBitmap(bitmaps[j]);
+                    }
+                    recycleBitmap(resultBitmap);
+                    return null;
                 }
             }
 
